The clear icon in ClearEditText fails silently. If a tap near the icon does not empty the field, nothing shows where the hit area was or whether the tap landed in it. If the layout supplies a right drawable with no intrinsic size, the icon cannot be drawn or tapped and no warning appears. Debug output should show which icon is used, warn about unusable sizes, and report each tap check.

The view decides everything about the clear icon from two numbers: the drawable's intrinsic width and height. In initClearIcon they become the drawable's bounds. In onTouchEvent the width defines the hit strip, which runs from getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() to getWidth() - getPaddingRight(), both ends exclusive. When a tap misses, nothing records the strip or the tap position. It is also never recorded whether the drawable came from the layout's right slot or from the R.mipmap.delete_input fallback. Two of the fields using this view are a card number input and a pay code input, so a clear button that does nothing is easy to notice and hard to explain.

The nastier case is a right drawable with no intrinsic size. ColorDrawable and many shape drawables report -1, and the code accepts that without complaint. With width 300, right padding 10 and an intrinsic width of -1, the bounds become (0, 0, -1, -1) and the strip runs from 291 to 290. That range is empty, so no tap can ever clear the field, and the icon does not render. Today this fails without any trace. A warning at initialisation is the right point to catch it, because the drawable is fixed from then on. I do not want to fix the size myself by guessing a fallback size. That would change how existing layouts draw, and the task is only to make the problem visible.

For the touch path I want one debug line on each ACTION_UP while the icon is in the slot. The line gives the x position, the two strip edges and the result, plus a second line when the field is actually cleared. To log the edges I compute them once as ints, hitLeft and hitRight, and compare event.getX() against them. The comparison is the same as before: a float compared with the same int expressions, with strict inequalities on both sides. With the example numbers from the existing comment (width 300, padding 10, icon 40), x = 270 logs area (250, 290) with touch=true and then reports the clear. x = 295 logs touch=false and leaves the text alone, the same as today. When the right slot is empty the method still returns early to super.onTouchEvent without logging, so ordinary typing taps add no noise. The event still goes to the superclass afterwards in every case, so the return values do not change.

I use android.util.Log with a class-level TAG, which needs one new import and a constant. Fallback selection and normal taps go to Log.d. Only the unusable size goes to Log.w, because it is a configuration error and not routine information. I log the character count that is about to be cleared rather than the text itself, since these fields hold card numbers and payment codes. Including getId() in the initialisation lines makes it possible to tell instances apart when a screen has several.

A test should check that a drawable with intrinsic width -1 produces the warning. It should also check that taps at 250, 270 and 290 on a 300-wide view with padding 10 and a 40-pixel icon give false, true and false exactly as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 
 public class ClearEditText extends EditText
         implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;//右侧删除图标
 
@@ -43,11 +46,19 @@
         // Falls back to the bundled delete image when no right drawable was given in the layout.
         clearDrawable = getCompoundDrawables()[2];//获取EditText右侧图标
         if (clearDrawable == null) {
+            Log.d(TAG, "no right drawable in layout, using default delete icon, id=" + getId());
             clearDrawable = getResources().getDrawable(R.mipmap.delete_input);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
         // would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());//设置图片宽高
+        // Drawables without an intrinsic size report -1, which leaves nothing to draw and an
+        // empty hit area in onTouchEvent.
+        if (clearDrawable.getIntrinsicWidth() <= 0 || clearDrawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "clear icon has no usable intrinsic size ("
+                    + clearDrawable.getIntrinsicWidth() + "x" + clearDrawable.getIntrinsicHeight()
+                    + "), it cannot be drawn or tapped, id=" + getId());
+        }
         // Another call to setOnFocusChangeListener would replace this view as the listener, and
         // the icon would stop following focus.
         setClearIconVisible(false);//默认不显示右侧图标
@@ -111,10 +122,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit area is the icon's width inside the right padding: with width 300, right
             // padding 10 and a 40-pixel icon, x must lie strictly between 250 and 290.
-            boolean isTouch =
-                    (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                            && event.getX() < (getWidth() - getPaddingRight());
+            int hitRight = getWidth() - getPaddingRight();
+            int hitLeft = hitRight - clearDrawable.getIntrinsicWidth();
+            boolean isTouch = event.getX() > hitLeft && event.getX() < hitRight;
+            Log.d(TAG, "ACTION_UP x=" + event.getX() + " hit area (" + hitLeft + ", " + hitRight
+                    + ") touch=" + isTouch);
             if (isTouch) {
+                Log.d(TAG, "clear icon tapped, clearing " + getText().length() + " chars");
                 // Clearing the text fires onTextChanged, which hides the icon again. The event
                 // still goes to the superclass afterwards.
                 this.setText("");//如果点击则清除输入框内容
